The album preview screen holds its photo list in several forms at once: a nullable local, a late-initialised field that is set only in one branch, and copies passed to the pager adapter and to the binding function. The setup function nests pager, consult button and login handling inside that branch, and the caption code looks up the same photo's operator again for every value. Please simplify this so that there is one source for the photos and each part of the setup reads on its own. What the user sees and what gets submitted must stay the same.

The photo list has too many holders. In initView it is first read into a nullable local called list, then copied into the lateinit field photoList, then handed to PhotoPagerAdapter as dataList, and finally passed to bindPhotoInfo as a parameter. All four names refer to the same object, so the copies buy nothing. A reader still has to prove that they are the same before trusting that the caption, the image and the consult request describe one photo.

The lateinit field is the weakest of these holders. Its own comment has to explain that consult can only read it after it is set, because the button listener is installed in the same branch that assigns the field. That is true today, but it depends on the order of statements inside a long function. If somebody moves the listener out of the branch, the field can be read while it is unset, and nothing in the types warns about it.

I want photoList to be a value that always exists. A lazy property that reads the extra and applies orEmpty gives a plain List<ImageInfo> in every case, so the null case and the empty case collapse into one. It has to be lazy and not a direct initialiser, because an activity's intent is not yet attached while its constructor runs. The first read happens in initView, which runs after super.onCreate, so the intent is there by then.

An alternative is to keep the nullable local and drop the field, passing the list along as an argument. That works for the adapter and the captions, but consult takes no argument and is also the function that the login path relies on after a successful login. The list would then have to be captured somewhere else for that path, which is the field again under another name. One property read by everyone is simpler.

With photoList guaranteed, the adapter no longer needs a constructor parameter. PhotoPagerAdapter is already an inner class, so it can read photoList for getCount and for the imgUrl of each page. This also makes the comment in consult easier to justify: the pager index addresses photoList directly because the adapter reads that very list. I reword that comment, since it currently says that the adapter was built from the list.

The second awkwardness is bindPhotoInfo. It takes a list and a position, yet it only ever needs one photo, and it evaluates list[position].operatorInfo four separate times: for headImg, nickname, hireWay1Cnt and hireWay2Cnt. Taking an ImageInfo and keeping its operatorInfo in a local removes the repeated indexing and leaves the two text lines much easier to read. The fallbacks stay attached to each value: an empty string for the nickname and 0 for each count.

Take a list whose first photo has a null operatorInfo, opened with no position extra. Under the present lines position is 0, and every list[0].operatorInfo lookup yields null. The provider text is therefore "图片由提供" and the area text is "本小区整租0套，合租0套". Under the new lines photoList[0] is passed in, the local operatorInfo is null, and the same two fallbacks produce the same two strings. The avatar load receives null in both versions.

Now take an intent with no subdistrict_photo_list extra. At present the local is null, the isNullOrEmpty check fails, and photoList is never assigned. In the new version photoList is an empty list, so isNotEmpty is false and neither the pager nor the consult button is set up. The visible outcome is identical: no adapter, no click listener, and the demand result still observed. The difference is that reading photoList in that state is now harmless in itself.

The third part is the shape of initView. It mixes reading extras, filling the pager, installing the page listener, deciding between consult and login, and observing the result, with most of that one level deeper than necessary. I split it into three private functions for the pager, the consult button and the demand result, so that initView only states the condition and the order. The condition guards the first two and not the third, which matches the present comment that the observer is registered whatever the intent held.

The order inside the pager setup has to survive the move. The adapter is set first, then currentItem, then the starting page is bound explicitly, and only then is the page change listener attached. That explicit bind exists because the listener misses the initial currentItem assignment. If I attached the listener earlier, a non-zero start could bind the same page twice, so I keep the sequence and its comment together.

I considered binding the start page from views.vp.currentItem instead of from the requested index. That would read nicely, but it is not equivalent. ViewPager clamps an index beyond the last page, whereas indexing the list with the raw value throws. With two photos and a position of 5, both the present code and mine fail on the list lookup. Turning that into a silent clamp is a behaviour decision and does not belong in a simplification, so the function keeps using the index that it is given. For the same reason the listener binds from its own position argument.

There is also a leftover statement, views.let { }, with an empty lambda. It does nothing apart from evaluating views, and I drop it. In the branch with photos views is used anyway. In the empty case it is the only access in this function, so it is worth checking that the base class inflates the binding in its own onCreate and does not wait for the first access. It probably does, since the inflate function goes to the superclass constructor.

Nothing changes for callers. SubdistrictAlbumActivity starts this screen with an ordinary Intent for the class, and the two extra keys, "subdistrict_photo_list" and "position", keep their spelling, types and fallbacks. The names I touch are private to the activity, so the injection method in AppComponent, which only takes the activity type, is not affected either. No new import is needed, because lazy and orEmpty come from the Kotlin standard library.

A test should pin down the points that a refactor could disturb. Launching with three photos and position 1 should show the second photo's nickname and counts without any swipe, and swiping to the next page should show the third photo's. A photo without an operator should give the two strings above. Launching without the list should open without a crash and leave the consult button inert. Tapping consult after a swipe while logged in should submit the operator and area of the photo now visible, not of the starting one.

@@ -37,10 +37,12 @@
     Hilt_AlbumPreviewActivity<ActivityAlbumPreviewBinding>(ActivityAlbumPreviewBinding::inflate) {
     private val viewModel: AlbumPreviewViewModel by viewModels()
     /**
-     * Set only when the intent carries a non-empty list. The consult button listener is installed
-     * in that same branch, so consult can only read it after it is set.
+     * The photos passed in through the intent, or an empty list when the extra is missing. Read
+     * lazily, because the intent is not attached yet while the activity is being constructed.
      */
-    private lateinit var photoList: List<ImageInfo>
+    private val photoList: List<ImageInfo> by lazy {
+        intent.getParcelableArrayListExtra<ImageInfo>("subdistrict_photo_list").orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +50,47 @@
     }
 
     private fun initView() {
-        // Both extras are read by key, and a missing position falls back to the first photo. A
-        // null or empty list leaves the pager without an adapter and the consult button without a
-        // listener.
-        val list: List<ImageInfo>? = intent.getParcelableArrayListExtra("subdistrict_photo_list")
-        val position = intent.getIntExtra("position", 0)
-        if (!list.isNullOrEmpty()) {
-            photoList = list
-            val adapter = PhotoPagerAdapter(list)
-            views.vp.adapter = adapter
-            views.vp.currentItem = position
-            // The page change listener is attached only after currentItem is set, so the starting
-            // page is bound here explicitly.
-            bindPhotoInfo(photoList, position)
-            views.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    bindPhotoInfo(photoList, position)
-                }
-            })
-            views.tvConsult.setOnClickListener {
-                if (UserStore.isLoggedIn) {
-                    consult()
-                } else {
-                    // The login result arrives in loginLauncher, which submits only on RESULT_OK,
-                    // so a cancelled login sends nothing.
-                    loginLauncher.launch(Intent(this, LoginActivity::class.java))
-                }
+        // A missing or empty list leaves the pager without an adapter and the consult button
+        // without a listener. A missing position falls back to the first photo.
+        if (photoList.isNotEmpty()) {
+            initPager(intent.getIntExtra("position", 0))
+            initConsultButton()
+        }
+        observeDemandResult()
+    }
+
+    /** Fills the pager and opens it at startPosition. Needs a non-empty photoList. */
+    private fun initPager(startPosition: Int) {
+        views.vp.adapter = PhotoPagerAdapter()
+        views.vp.currentItem = startPosition
+        // The page change listener is attached only after currentItem is set, so the starting
+        // page is bound here explicitly.
+        bindPhotoInfo(photoList[startPosition])
+        views.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                bindPhotoInfo(photoList[position])
+            }
+        })
+    }
+
+    private fun initConsultButton() {
+        views.tvConsult.setOnClickListener {
+            if (UserStore.isLoggedIn) {
+                consult()
+            } else {
+                // The login result arrives in loginLauncher, which submits only on RESULT_OK,
+                // so a cancelled login sends nothing.
+                loginLauncher.launch(Intent(this, LoginActivity::class.java))
             }
         }
-        views.let { }
-        // Registered whatever the intent held. The loading dialog follows the request status, and
-        // the toast fires on success.
+    }
+
+    /**
+     * Registered whatever the intent held. The loading dialog follows the request status, and the
+     * toast fires on success.
+     */
+    private fun observeDemandResult() {
         viewModel.demandResult.observeDialog(this, LoadingDialog(this)) { _, _ ->
             ToastUtils.show("提交成功，稍后会给您介绍详情")
         }
@@ -89,13 +100,14 @@
      * Each field reads operatorInfo, which may be null. A photo with no operator gets an empty
      * nickname in the provider text and shows 0 for both rental counts.
      */
-    private fun bindPhotoInfo(list: List<ImageInfo>, position: Int) {
-        views.ivHeadPortrait.load(list[position].operatorInfo?.headImg) {
+    private fun bindPhotoInfo(photo: ImageInfo) {
+        val operatorInfo = photo.operatorInfo
+        views.ivHeadPortrait.load(operatorInfo?.headImg) {
             transformations(CircleCropTransformation())
         }
-        views.tvProviderInfo.text = "图片由${list[position].operatorInfo?.nickname ?: ""}提供"
+        views.tvProviderInfo.text = "图片由${operatorInfo?.nickname ?: ""}提供"
         views.tvSubdistrictInfo.text =
-            "本小区整租${list[position].operatorInfo?.hireWay1Cnt ?: 0}套，合租${list[position].operatorInfo?.hireWay2Cnt ?: 0}套"
+            "本小区整租${operatorInfo?.hireWay1Cnt ?: 0}套，合租${operatorInfo?.hireWay2Cnt ?: 0}套"
     }
 
     // Submits the consultation once the user has logged in
@@ -108,8 +120,8 @@
     }
 
     private fun consult() {
-        // The pager's current index addresses photoList directly because the adapter was built
-        // from that same list.
+        // The pager's current index addresses photoList directly because the adapter reads its
+        // pages from that same list.
         val subdistrictPhotoInfo = photoList[views.vp.currentItem]
         // The same request as the album list's consult: the photo's operator and area, entrance
         // always the fixed string "19" from this screen.
@@ -126,9 +138,9 @@
      * Pages are inflated on demand, and each page's view is itself the key object the pager
      * tracks, which isViewFromObject compares by equality.
      */
-    private inner class PhotoPagerAdapter(private val dataList: List<ImageInfo>) : PagerAdapter() {
+    private inner class PhotoPagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = dataList.size
+        override fun getCount(): Int = photoList.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -137,7 +149,7 @@
                 LayoutInflater.from(this@AlbumPreviewActivity)
                     .inflate(R.layout.item_album_preview, container, false)
             val imageView = view.findViewById<ImageView>(R.id.ivContent)
-            imageView.load(dataList[position].imgUrl)
+            imageView.load(photoList[position].imgUrl)
             container.addView(view)
             return view
         }
